onStart2() in the punch presenter does three jobs in one long method. It builds the request parameters, sets up the subscription, and decides what to do with the response. That decision lives as a public method inside the anonymous subscriber. Split these concerns apart so each piece can be read and checked on its own. Keep behaviour exactly as it is today.

Right now onStart2() first fills a HashMap with content, address and punchTime, and adds files only when TextUtils.isEmpty(files) is false. It then passes that map to checkBooleanSeven on the "login" client and subscribes with an anonymous DefaultFilterSubscriber. That subscriber declares its own public handleResult method, which onNext calls after casting. Inside it the order is fixed: isSuccess goes to onSuccess, otherwise isRedirect triggers onRedirect(), otherwise onFailed(true, errorMessage). The else branch has no braces. The actual rules of this presenter are which keys are sent and how a response is classified, and both are buried inside the subscription plumbing.

I plan to pull the map construction into a private method that returns the map. onStart2() then passes its result straight into checkBooleanSeven. I also plan to move the response dispatch out of the anonymous class into a private presenter method, and give the final else braces to match the rest of the file. I call the new method handleResponse rather than reusing handleResult. Inside an anonymous subclass, Java resolves an unqualified method name against the subclass and its superclass first. If DefaultFilterSubscriber happens to declare anything named handleResult, a presenter method with that name would be shadowed. A distinct name avoids that question altogether. The superclass probably does not require handleResult, since the original declares it without @Override and calls it explicitly from onNext, but that still has to be checked. onStart() and onError stay inside the subscriber, because they use super calls and only report to the view. getView() and onRedirect() are presenter methods already, so calling them from a presenter method instead of the inner class changes nothing.

Behaviour must stay byte-for-byte equal. With setFiles(null) or setFiles(""), the map today has exactly content, address and punchTime. The extracted method gives the same three keys, and null values for content or address are still put. With setFiles("12,13") the map gets a fourth key, files, with "12,13", as before. For a response where isSuccess() is false and isRedirect() is true, the old and the new code both call onRedirect() and never touch onFailed. When neither is true, onFailed(true, respones.errorMessage) fires in both versions.

The only caller sets files, address, content and punchTime and then calls onStart2(), so nothing public changes. The setters and onStart2() keep their signatures, and both new methods are private. The comments about the files key and the check order move with their code and stay true. The comment about the "login" instance stays next to the subscription.

A unit test should check the map from the extracted builder in three cases: no files key for null and empty strings, the files key present for a non-empty string, and all other keys present even when their values are null. A second test should give the dispatcher a success response, a redirect response and a plain failure, and check that exactly one of onSuccess, onRedirect or onFailed runs each time.

@@ -50,9 +50,7 @@
         this.address = address;
     }
 
-    @Override
-    public void onStart2() {
-        super.onStart2();
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         // files is left out of the map when it is null or empty, because TextUtils.isEmpty covers
@@ -63,15 +61,33 @@
         }
         params.put("address", address);
         params.put("punchTime", punchTime);
+        return params;
+    }
+
+    private void handleResponse(CommonBooleanRespones respones) {
+        // Checks run in order: success first, then redirect, then the general
+        // failure with the response's errorMessage.
+        if (respones.isSuccess()) {
+            getView().onSuccess(respones);
+        } else if (respones.isRedirect()) {
+            onRedirect();
+        } else {
+            getView().onFailed(true, respones.errorMessage);
+        }
+    }
+
+    @Override
+    public void onStart2() {
+        super.onStart2();
         // Uses the "login" ApiClient instance, unlike the "normal" instance used by the search
         // presenters.
-        addSubscription(ApiClient.getInstance("login").checkBooleanSeven(params)
+        addSubscription(ApiClient.getInstance("login").checkBooleanSeven(buildParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((CommonBooleanRespones) o);
+                        handleResponse((CommonBooleanRespones) o);
                     }
 
 
@@ -80,17 +96,6 @@
                         super.onStart();
                         // Tells the view that loading has begun before any response arrives.
                         getView().onStartLoad();
-                    }
-
-                    public void handleResult(CommonBooleanRespones respones) {
-                        // Checks run in order: success first, then redirect, then the general
-                        // failure with the response's errorMessage.
-                        if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
-                        } else if (respones.isRedirect()) {
-                            onRedirect();
-                        } else
-                            getView().onFailed(true, respones.errorMessage);
                     }
 
                     @Override
